The novel list asks for its next page only once the reader has reached the footer, so scrolling stops at a spinner after every page. Have the next page requested a little before the end, without fetching any page twice or retrying failed requests unasked.

After a full page, load advances page and puts the footer into its idle state, and the next request starts only when that footer comes on screen, through the listener set in initView. By then the reader has already run out of novels and has to wait for the answer. The RecyclerView has no scroll listener of its own, so nothing can start the request sooner.

I add a scroll listener that calls load when the last visible position is within five of the adapter's item count. Scrolling needs to know more than whether a request is running: after a failed answer or a short page it must stay quiet, or every small movement would ask again. So nextReady becomes true only when a full page arrives, and load turns it false. A second flag, loading, covers the footer, which may still appear idle while the early request is under way; its listener then skips the call. Switching the footer to loading from the scroll callback would also prevent that, but it probably notifies the adapter, and RecyclerView discourages that during scroll callbacks.

The guard for loading sits in the footer listener and not in load itself. A gender change probably ends the old requests and calls load directly, and it must get through even if the flag is still true from a request that never answered. Both the success and the error path reset loading before anything else, so tapping the error footer still retries. nextReady is set before showIdle, so an immediate call from the footer leaves it false.

Take 20 novels plus a footer, assuming the footer counts as an item: itemCount is 21. Today page 2 waits for the footer at position 20; with the listener it is requested once position 16 is visible. With 13 novels the footer shows no more, nextReady stays false, and scrolling requests nothing. A test should pin down one request per page when the footer appears during an early load, and no request from scrolling after an error.

@@ -4,7 +4,7 @@
  * plain or opened on a given section. NovelListFragment shows a bare RecyclerView, watches
  * ReadingPref for the gender and asks ClassifyModel for pages of 20. Paging is driven by the
  * adapter's footer, which calls load again when its idle state is shown or its error state is
- * tapped.
+ * tapped, and by scrolling near the end of the list.
  */
 package app.services.index
 
@@ -35,10 +35,13 @@
     override fun createHeatFragment(position: Int) = ClassifyFragment.newInstance(position)
 }
 
-/** The current gender's serial or finished novels, 20 a page, the next page loaded at the end of the list. */
+/** The current gender's serial or finished novels, 20 a page, the next page loaded near the end of the list. */
 class NovelListFragment : BaseFragment(0) {
     private val model = ClassifyModel()
     private val adapter = NovelListAdapter()
+    /** loading is true while a request runs, nextReady once a full page came and the next is not yet requested. */
+    private var loading = false
+    private var nextReady = false
     /**
      * Stays 1 until the ReadingPref observer sets it. page is the next page to request and
      * restarts at 1 for each gender.
@@ -50,10 +53,17 @@
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NovelListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (nextReady && last >= this@NovelListFragment.adapter.itemCount - 5) load()
+                }
+            })
         }
 
     override fun initView() {
-        adapter.setOnLoadRetryListener { load() }
+        // The idle footer can appear while scrolling has already requested the page.
+        adapter.setOnLoadRetryListener { if (!loading) load() }
         // Called at once and again on every gender change: the list ends its requests and restarts for that gender.
         viewLifecycleOwner.observe(ReadingPref::class.java) {
             // Ending the old gender's requests first keeps a late answer from adding its novels to
@@ -77,17 +87,24 @@
         // requireArguments throws if the fragment was created without the arguments that
         // createListFragment sets.
         val call = model.defaultApi.novels(gender, requireArguments().getBoolean("finished"), page, 20)
+        loading = true
+        nextReady = false
         RxUtil.bindLifecycle(model, RequestHelper.wrap(call)).subscribe({
+            loading = false
             // A null data field shows the error footer and adds nothing. page stays the same, so a
             // retry asks for the same page again.
             val list = it.data ?: return@subscribe adapter.loadMore().showError()
             adapter.addAll(list)
-            // A full page means more may follow, so page advances and the idle footer requests it
-            // when shown. A short page, for example 13 items, ends paging with the no-more footer.
+            // A full page means more may follow, so page advances and scrolling or the idle footer
+            // requests it. A short page, for example 13 items, ends paging with the no-more footer.
             if (list.size >= 20) {
                 page++
+                nextReady = true
                 adapter.loadMore().showIdle()
             } else adapter.loadMore().showNoMore()
-        }, { adapter.loadMore().showError() })
+        }, {
+            loading = false
+            adapter.loadMore().showError()
+        })
     }
 }
